The mail that TaskSpace sends for an object contains nothing but a bare link, so the recipient cannot tell what it points to. The localized mail text, with its bracketed keys for the link and the object's attributes, is never used.

Send that text when it has a place for the link, and otherwise the object name followed by the link. An attribute value must appear exactly as stored, even if it contains square brackets, and a key directly inside another pair of brackets should still be filled in. Dates must be readable to a person, not raw numbers.

getMailContent currently fetches the object, throws the result away, builds a partial address, and returns whatever makeFullUrl gives for it. The comment at the fetch says as much: the object is not used, and the call only matters because a failure is reported. The mail body is therefore one address with an object id in it, which tells the recipient nothing about the document.

The pieces for a better message are already in the class. There is a lookup key for a localized text, a method that reads it and fills it in, and a method for a plain message whose comment says it is not called. So the need is mostly to connect these, but connecting them as they stand would send their weaknesses out in real mail, and I want those fixed at the same time.

The main weakness is how keys are replaced. The helper collects the bracketed keys, builds one find-and-replace pair for the link and then one per key that names an attribute, and then runs each pair over the whole text in turn. Each pair skips the text it has just inserted, but the next pair does not. A value inserted by one pair is therefore open to every later pair.

Take the text "[object_name] ([title]): [DRL]" for an object named "Plan [title]" whose title is "Q3". The present helper replaces the link, then the name, which gives "Plan [title] ([title]): " and the link. The title pair then hits both places, and the result starts with "Plan Q3 (Q3)". The document's name has been rewritten. With the new code the same input starts with "Plan [title] (Q3)", which is what is stored.

I could keep the pairs and mask brackets in values before inserting them, then unmask at the end. That needs a marker that can never occur in a name, and it adds steps to a loop whose shape is the cause. A single walk over the text is simpler: copy the plain stretch, append the value, and carry on after the closing bracket. Inserted values go to the result buffer and are never looked at again, so the problem cannot arise. The pair class and both lists then have no purpose and go away.

The walk looks for the next closing bracket and takes the nearest opening bracket before it. That choice matters for "[[DRL]]". The present pair for the link matches "[DRL]" anywhere, so it yields the link in single brackets, and a walk that started from the first opening bracket would see a key called "[DRL" and lose that. Going from the closing side keeps the link result. It also makes "[[title]]" give "[Q3]", whereas the present key scan reads "[title" there and, unless that names an attribute, leaves the text alone.

The other shapes stay as they are now. An empty "[]" is not looked up and remains in the text. A key that is not an attribute of the object remains as written, brackets included. An opening bracket with no closing one is copied with the tail of the text, and a stray closing bracket is copied too, because the nearest opening bracket then lies before the current position or does not exist.

Next is when to trust the localized text. I accept it only if it is not null and contains "[DRL]". A message without the link defeats the purpose of sending one, so a text that lacks it is better replaced by the plain message. This also covers a bundle that does not define the key, provided getString answers with null or some placeholder rather than throwing; that still has to be checked against the platform.

When the text is not usable, the plain message takes over: the object name on one line and the link on the next, or the link alone when the object has no name to offer. Its old comment compares it with the parent and says it is not called, which becomes false, so I reword it to say what the method returns and when it is used.

Dates need attention because they now reach readers. The helper writes a time as epoch milliseconds, so a modification date becomes a long number, and the start of 1970 in UTC becomes "0". I format it with the standard DateFormat, medium date and long time, in the locale of the request. For that same instant, an English reader with the server in UTC sees something like "Jan 1, 1970 12:00:00 AM UTC". The long time style is deliberate, because it prints the zone, and mail is often read in a different one from the server's. A missing or null date still gives an empty string.

The request locale is the simplest source at hand, since the request is already used here to build the address. It may differ from the language the localized text is chosen in if the user picks a language inside the application. That would give a correct date in a slightly different style, which I find acceptable.

Failures keep their present outcome where I touch them. If the object cannot be fetched, the method still goes to its catch block before any message is set. If checking whether a key names an attribute fails, the error is reported with the same calls as now and the key stays in the text, so the link still gets out. One thing to confirm is that findAttrIndex really answers -1 for an unknown name, as the present comparison assumes, because an exception there would turn harmless brackets in a localized text into a reported error.

The visible effect for callers of getMailContent is that the string is now a whole message and no longer just an address. The name suggests that is what they expect, and the plain message brings a line separator with it. Whoever places the content into a mail probably escapes it already, but it is worth checking that a line break and spaces survive that step.

Tests should pin the name-with-brackets example above, the nested "[[DRL]]" case, an unknown key, an empty pair of brackets and an unclosed bracket at the end. They should also cover the choice of message: a text with the link key is used, while a text without it and a null text both lead to the plain message with the link in it. For dates, a test should fix the locale and the default time zone and check for the year and the zone, since the exact punctuation of the format varies between Java versions.

@@ -11,8 +11,7 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 
-import java.util.ArrayList;
-import java.util.Vector;
+import java.text.DateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,7 +24,8 @@
    */
   private static final String DRL_KEY = "[DRL]";
   /**
-   * The NLS lookup key
+   * The NLS lookup key of the mail text. The text
+   * is used only if it contains the DRL key.
    */
   private static final String LOOKUP_CONTENT_STR = "MSG_CONTENT"; // NO I18N
   /**
@@ -63,6 +63,11 @@
      return url.toString();
   }
 
+  /**
+   * Returns the NLS mail text filled in for the object, or the
+   * default message if that text cannot be used. The result is
+   * null if the object cannot be fetched.
+   */
   protected String getMailContent()
   {
      String strMessage = null;
@@ -71,8 +76,8 @@
      {
         String objId = getObjectId();
 
-        // the object is not used, but a failed fetch is reported as an error
-        getDfSession().getObject(new DfId(getObjectId()));
+        // the object gives the message its values; a failed fetch is reported as an error
+        IDfPersistentObject perObj = getDfSession().getObject(new DfId(getObjectId()));
 
         String appName = (String)SessionState.getAttribute("app");
         String docbase = SessionManagerHttpBinding.getCurrentDocbase();
@@ -81,8 +86,14 @@
         String strUrl = "/taskspace?objectId="+objId+"&appname="+appName+"&docbase="+docbase+"&ticket=&username=";
 
         // make the full url
-        strMessage = makeFullUrl((HttpServletRequest)getPageContext().
+        String strFullUrl = makeFullUrl((HttpServletRequest)getPageContext().
                                      getRequest(), strUrl);
+
+        strMessage = getNlsResourceContent(perObj, strFullUrl);
+        if (strMessage == null)
+        {
+           strMessage = getDefaultContent(perObj, strFullUrl);
+        }
 
      }
      catch (DfException ex)
@@ -96,8 +107,8 @@
   }
 
   /**
-   * The parent builds its message from the object name and URL; this copy is not called by this
-   * class's getMessageContent.
+   * Returns the message used when there is no usable NLS text: the object name and the URL on a
+   * line each, or the URL alone if the object is no sysobject or its name cannot be read.
    */
   private String getDefaultContent(IDfPersistentObject perObj, String strUrl)
   {
@@ -123,9 +134,19 @@
      return message.toString();
   }
 
+  /**
+   * Returns the NLS mail text with its keys filled in, or null
+   * if there is no such text or it has no place for the URL.
+   */
   private String getNlsResourceContent(IDfPersistentObject perObj, String strUrl)
   {
      String nlsResourceContent = getString(LOOKUP_CONTENT_STR);
+
+     // a message without the link is of no use to the recipient
+     if (nlsResourceContent == null || nlsResourceContent.indexOf(DRL_KEY) == -1)
+     {
+        return null;
+     }
 
      FindAndReplace findAndReplace =
         new FindAndReplace(perObj, nlsResourceContent, strUrl);
@@ -134,48 +155,9 @@
   }
 
   /**
-   * Helper class to maintain a simple replacement object of
-   * the find and the replace strings and its associated lengths
-   */
-  private class FindReplacePair
-  {
-      private String m_strFind;
-      private String m_strReplace;
-      private int m_findLength;
-      private int m_replaceLength;
-
-      private FindReplacePair(String strFind, String strReplace)
-      {
-          m_strFind = strFind;
-          m_findLength = strFind.length();
-          m_strReplace = strReplace;
-          m_replaceLength = strReplace.length();
-      }
-
-      private String replace(String strContent)
-      {
-          int i = 0;
-          String strLeft = null;
-          String strRight = null;
-
-          // The search resumes just past the inserted text, so the replacement is never scanned
-          // again. For example "[a]" replaced with "[a]" ends after one pass.
-          while ((i = strContent.indexOf(m_strFind, i)) != -1)
-          {
-              strLeft = strContent.substring(0,i);
-              strRight = strContent.substring(i+m_findLength);
-              strContent = strLeft + m_strReplace + strRight;
-              i = i + m_replaceLength;
-          }
-
-          return strContent;
-      }
-  }
-
-  /**
-   * Helper to support finding an attribute value
-   * in an object based on a key and then putting
-   * the value into a string
+   * Helper to fill in the bracketed keys of a text:
+   * the DRL key with the URL, and the name of an
+   * attribute with its value in the object
    */
   private class FindAndReplace
   {
@@ -197,96 +179,62 @@
 
       public String getContent()
       {
-          int i = 0;
-          FindReplacePair newPair = null;
-          String resourceStr = m_strNlsResourceContent;
-          Vector pairs = createFindReplacePairs(resourceStr,m_perObj);
-
-          for (i = 0; i < pairs.size(); i++)
+          StringBuffer content = new StringBuffer(256);
+          int pos = 0;
+          int right = m_strNlsResourceContent.indexOf(RIGHT_SQUARE);
+
+          // The text is walked once. A value goes straight to the result, so brackets
+          // inside a value are never taken for a key.
+          while (right != -1)
           {
-              // loop over new pairs, one by one, and
-              // do a substitution
-              newPair = (FindReplacePair)pairs.elementAt(i);
-              resourceStr = newPair.replace(resourceStr);
+              // The nearest '[' opens the key, so "[[DRL]]" gives the URL in brackets.
+              int left = m_strNlsResourceContent.lastIndexOf(LEFT_SQUARE, right);
+              String strValue = null;
+
+              // a '[' before pos belongs to text that is already copied
+              if (left >= pos)
+              {
+                  strValue = getReplacement(m_strNlsResourceContent.substring(left + 1, right));
+              }
+
+              if (strValue != null)
+              {
+                  content.append(m_strNlsResourceContent.substring(pos, left)).append(strValue);
+              }
+              else
+              {
+                  // not a key, so the text stays as written
+                  content.append(m_strNlsResourceContent.substring(pos, right + 1));
+              }
+
+              pos = right + 1;
+              right = m_strNlsResourceContent.indexOf(RIGHT_SQUARE, pos);
           }
 
-          return resourceStr;
+          content.append(m_strNlsResourceContent.substring(pos));
+
+          return content.toString();
       }
 
       /**
-       * Returns a list of words from a string bounded
-       * on the left by '[' and on the right by ']'
+       * Returns the URL for the DRL key, the value for the name of
+       * an attribute of the object, and null for any other key.
        */
-      private ArrayList getKeys(String str)
+      private String getReplacement(String strKey)
       {
-          int left = 0;
-          int right = 0;
-
-          String substringFromLeft = null;
-
-          String key = null;
-
-          ArrayList keys = new ArrayList(11);
-
-          left = str.indexOf(LEFT_SQUARE);
-
-          while (left != -1)
+          String strValue = null;
+
+          if (DRL_KEY.equals("[" + strKey + "]"))
           {
-              // get just the right side to optimize the search
-              substringFromLeft = str.substring(left + 1);
-
-              right = substringFromLeft.indexOf(RIGHT_SQUARE);
-
-              if (right == -1)
-              {
-                  // no closing bracket
-                  break;
-              }
-              else
-              {
-                  // The key runs from just after '[' to the first ']'. An empty "[]" is skipped.
-                  key = substringFromLeft.substring(0,right);
-
-                  if (key != null && key.length() > 0)
+              strValue = m_strUrl;
+          }
+          else if (strKey.length() > 0)
+          {
+              try
+              {
+                  if (m_perObj.findAttrIndex(strKey) != -1)
                   {
-                      keys.add(key);
-                  }
-
-                  // Scanning continues after the ']', so "[a][b]" gives "a" and then "b". A '['
-                  // with no closing ']' ends the scan.
-                  str = substringFromLeft.substring(1+right);
-                  left = str.indexOf(LEFT_SQUARE);
-              }
-          }
-
-          return keys;
-      }
-
-      /**
-       * Creates a collection of replace pairs: one for the DRL key
-       * and one for each bracketed key naming an attribute of the object.
-       */
-      private Vector createFindReplacePairs(String strAllContent,
-                                              IDfPersistentObject obj)
-      {
-          Vector allPairs = new Vector();
-
-          // The "[DRL]" pair is always first. A key that is not an attribute name gets no pair and
-          // stays in the text as written.
-          allPairs.addElement(new FindReplacePair(DRL_KEY,m_strUrl));
-
-          String strAttrName = null;
-          ArrayList keys = getKeys(strAllContent);
-          for (int i=0; i<keys.size(); i++)
-          {
-              strAttrName = (String)keys.get(i);
-              try
-              {
-                  if (obj.findAttrIndex(strAttrName) != -1)
-                  {
-                      String strAttrValue = getAttributeValue(obj,strAttrName);
-                      allPairs.addElement(new FindReplacePair("["+strAttrName+"]",
-                                                              strAttrValue));
+                      strValue = getAttributeValue(m_perObj, strKey);
                   }
               }
               catch (DfException ex)
@@ -297,7 +245,7 @@
               }
           }
 
-          return allPairs;
+          return strValue;
       }
 
       /**
@@ -339,10 +287,14 @@
                 // IDfTime
                 case 4:
                     IDfTime time = object.getTime(attr);
-                    // A time is written as epoch milliseconds; a missing or null date gives the
-                    // empty string.
+                    // A time is written for a reader, in the locale of the request and with its
+                    // time zone; a missing or null date gives the empty string.
                     if ((time != null) && !time.isNullDate())
-                        value = Long.valueOf(time.getDate().getTime()).toString();
+                    {
+                        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                           DateFormat.LONG, getPageContext().getRequest().getLocale());
+                        value = format.format(time.getDate());
+                    }
                     break;
 
                 // Double
